The related-articles setup checks the cached and article lists for emptiness twice: once up front to decide whether to hide the read-more section, then again while gathering candidates. The two passes must stay in step by hand. Collapse this into one gathering step with identical behaviour.

At the start of the try, the code reads MainActivity.cachedItems and MainActivity.articles to decide whether both are null or empty. If both are, it hides readMoreLayout and breaks out of loadRelated. Otherwise it creates activity.articles and then reads the same two fields again with the same "not null and size greater than zero" test to fill candidates. The early check exists only to answer whether candidates will end up empty. That is duplicated logic, and the two sets of conditions could drift apart if one is edited without the other.

I want to build candidates first and then test candidates.isEmpty() in place of the separate early check. The two agree. Articles are appended whenever fewer than 10 candidates exist, and an empty cache gives 0 candidates, so candidates is empty exactly when both sources are null or empty. The repeated null-and-size test becomes a small private static hasItems(ArrayList) helper placed at the end of the class. I could instead keep the early check and only use the helper there, but that still reads each source twice. Building the candidates once removes the duplication itself, not just its wording.

Order matters for one field. activity.articles must still be left untouched on the empty path, as it is today, so the new ArrayList is assigned only after the emptiness break. The labelled break still jumps to the lines that show mainView and dismiss loadingDialog, and the catch still covers the gathering. The comment about the empty case moves next to the new check, and the comment about appending below 10 cached items stays true as written. The later emptiness checks on selectedArticles and shownArticles are left alone. A test should pin both the empty case and a mixed case.

Example: cachedItems is null, articles holds A and B, and the current article is A. Under the present lines, the early check passes because articles is non-empty, candidates becomes [A, B], and activity.articles ends as [B]. Under the new lines, candidates is [A, B], it is not empty, and activity.articles again ends as [B]. When both sources are empty, readMoreLayout becomes GONE, activity.articles is not reassigned, and the page is still shown, both before and after.

@@ -53,31 +53,23 @@
                 // Leaving this block still shows the page below.
                 loadRelated:
                 try {
-                    // When neither list holds items, read-more is hidden and the break leaves the
-                    // try with no adapter set.
-                    ArrayList cachedItems = MainActivity.cachedItems;
-                    if (cachedItems == null || cachedItems.size() <= 0) {
-                        ArrayList storyItems = MainActivity.articles;
-                        if (storyItems == null || storyItems.size() <= 0) {
-                            activity.readMoreLayout.setVisibility(View.GONE);
-                            break loadRelated;
-                        }
-                    }
-                    activity.articles = new ArrayList();
                     ArrayList candidates = new ArrayList();
-                    ArrayList cached = MainActivity.cachedItems;
-                    if (cached != null && cached.size() > 0) {
+                    if (hasItems(MainActivity.cachedItems)) {
                         candidates.addAll(MainActivity.cachedItems);
                     }
                     // Articles are appended only when fewer than 10 cached items exist, so a cache
                     // of 10 or more is used alone. With 4 cached items, every article is appended
                     // after those 4.
-                    if (candidates.size() < 10) {
-                        ArrayList stories = MainActivity.articles;
-                        if (stories != null && stories.size() > 0) {
-                            candidates.addAll(MainActivity.articles);
-                        }
+                    if (candidates.size() < 10 && hasItems(MainActivity.articles)) {
+                        candidates.addAll(MainActivity.articles);
                     }
+                    // When neither list holds items, read-more is hidden and the break leaves the
+                    // try with no adapter set and activity.articles untouched.
+                    if (candidates.isEmpty()) {
+                        activity.readMoreLayout.setVisibility(View.GONE);
+                        break loadRelated;
+                    }
+                    activity.articles = new ArrayList();
                     // Copies the candidates in order, skipping any whose id matches the current
                     // article, and stops once the list reaches three times
                     // BackgroundHelper.maxItems. With maxItems 5, at most 15 are kept. Items
@@ -128,4 +120,8 @@
                 break;
         }
     }
+
+    private static boolean hasItems(ArrayList list) {
+        return list != null && list.size() > 0;
+    }
 }
